A tracked boss that goes through a portal is treated as a brand-new spawn when it appears on the other side. Its record is rebuilt with fresh first-seen timestamps, it is logged as newly tracked, and it is run through the group cap again. If the cap has been lowered since the boss was recorded, the boss can be refused and probably lost. Players are never told that the boss moved. A boss that is already on record should keep its record when it changes dimension, should skip the cap, and should get a chat notice with rounded coordinates when sightings are broadcast.

When a mob whose type is in TrackedBosses joins a ServerLevel with tracking on, onEntityJoin has exactly two paths. An entity with loadedFromDisk() set goes to reconcileFromDisk, which already handles an existing entry under the same uuid: it moves the entry to the live position, clears missingSince and marks the registry dirty. Every other join is handled as a fresh spawn. The handler runs a silent sweep, applies the cap check against registry.countGroup(boss.group(), mob.getUUID()), then stores a new BossRegistry.Entry built from level.getGameTime() and System.currentTimeMillis(). It logs "Boss registry: tracking …" and may announce a sighting.

A boss that changes dimension goes down the fresh path. Its removal reason on the way out is a dimension change rather than destruction, so onEntityLeave returns early because reason.shouldDestroy() is false. The record is not cleared there. The new copy in the destination level joins with loadedFromDisk() false, so everything from the fresh-spawn path applies to it. In practice the entry is rebuilt. The registry.put probably replaces the old entry with the same uuid, and the original timestamps are lost. The log reads as if a new boss had been found. Nothing in chat mentions the move, because the announced flag in persistent data probably travels with the entity and suppresses the sighting message, which is the intended effect of that flag.

The cap check is the more serious problem. countGroup excludes the joining uuid, so the count covers the boss's group-mates. Suppose a group was recorded with two bosses and the configured cap is then lowered to 1. When either boss crosses a portal, count is 1 and boss.cap() is 1. The check count >= boss.cap() holds, so the join is cancelled and the log says the boss was discarded. The old copy has already left its level, so the boss is probably simply gone. Its old entry is left pointing at the previous dimension and is later dropped by the sweep or announced as lost. That contradicts the rule reconcileFromDisk spells out, that a saved boss is never deleted automatically. Enforcing the cap only makes sense for a boss the registry has never seen.

The fix is to recognise a join by a uuid that is already on record and treat it as the same boss continuing. I do this in onEntityJoin right after the loadedFromDisk branch. I look up registry.get(mob.getUUID()), and when it is non-null I hand off to a continuation and return. This skips the join-time sweep, the cap check, the new Entry, the "tracking" log line and the sighting announcement. The disk path keeps going to reconcileFromDisk first, because it already does the right thing for a known uuid and it also needs to adopt unknown bosses.

I considered putting the check inside the cap block only, so that a known uuid bypasses the cap but still falls through to the put. That would stop the refusal, but it would still throw away the original timestamps and log a fresh tracking line. I also considered handling the crossing in onEntityLeave by looking at the removal reason. The leave side does not know where the boss is going, and the entity there is the old copy. The join side has the live entity in its new level, which is the right place to update the entry.

The continuation and the reconcile path both need to point an entry at a live mob and end any grace period. I move the four statements from reconcileFromDisk, which set dimension, call moveTo, reset missingSince to Long.MIN_VALUE and call setDirty, into a small helper. The helper returns the dimension the entry was recorded in before the update. reconcileFromDisk calls it and ignores the result. The continuation uses the result to decide whether this was really a dimension change. The "not missing" comment moves with the reset so it stays next to the line it explains. I capture the previous dimension as entry.dimension.location(), a ResourceLocation. That avoids new imports and matches how the file already compares and prints dimensions.

The continuation applies persistence first, the same as both existing join paths, then refreshes the entry. If the previous and current locations differ, it logs the crossing with the exact block coordinates. It then announces the crossing when WorldConfig.broadcastSightings is on, since a crossing is really a sighting in a new place and I do not want to invent a separate setting. It always ends with BossMarkerNetwork.broadcast(server) so clients move the marker. If a known uuid rejoins the same dimension without coming from disk, which should be rare, the entry is still refreshed and markers are resent. No crossing is logged or announced in that case.

The crossing message uses the same coordinate rounding as a sighting. To avoid two copies of the formula, I pull the rounding out of announceSighting into a private helper that returns Math.round(coordinate / step) * (long) step. Its example comment moves with it, so the arithmetic in announceSighting is unchanged. The new announcement follows the same pattern: it bails out if the server is null, rounds x and z, and takes the name from BossNames.name(mob.getType(), mob). It sends to chat with the false overlay flag.

The file has no lang entry for the new message, so I use Component.translatableWithFallback with an English fallback. The key tensura_rebalanced.world.boss_crossed can be translated later, and until then the fallback reads "%s has crossed from %s into %s near x=%s z=%s". The arguments are the boss name, the two translated dimension names from dimensionName, and the rounded x and z as strings. That matches how the sighting message passes its coordinates.

Here is a worked example. A recorded boss in the overworld walks into a nether portal and arrives at x = 1249.7, z = -1250 with broadcastRounding at 100. With the present code the entry is replaced with new timestamps and "tracking" is logged. With a cap of 1 and another group member on record, the join is cancelled instead. With the new code the existing entry's dimension becomes the nether and its position becomes the arrival block, and missingSince is reset. The log records a crossing from minecraft:overworld to minecraft:the_nether. Chat shows the boss's name crossing from the Overworld into the Nether near x=1200 z=-1200, because 12.497 rounds to 12 and -12.5 rounds up to -12.

There are some edge cases. A boss that was never registered, for example one reconcileFromDisk left untracked because its group was full, has no entry, so it still goes through the fresh path. That is unchanged. Death and destruction still remove the entry in onLivingDeath and onEntityLeave, so a killed boss cannot later be mistaken for a continuation. A stale entry whose entity has vanished will not match any joining uuid either, because uuids are unique per entity. With tracking off, the early return before the registry lookup is untouched, so none of this runs.

Nothing outside this class needs to change. The registration of the handler class on the event bus keeps working because every subscriber keeps its signature. Existing translation keys and their arguments stay as they are, and the sighting message produces the same coordinates as before.

A test should pin down several things. A known uuid joining a different dimension without loadedFromDisk keeps its original timestamps, is not refused even when the group is already at its cap, and updates its dimension and position. The crossing message should be sent only when broadcastSightings is on and the dimension actually changed. A disk load of a known uuid should still refresh silently. Finally, the rounding helper should give 1200 for 1249.7 and -1200 for -1250 at step 100.

@@ -91,6 +91,15 @@
             return;
         }
 
+        // A uuid that is already on record is the same boss joining again, most often after
+        // passing through a portal. It keeps its record and is never cap-checked or announced as
+        // a new sighting.
+        final BossRegistry.Entry known = registry.get(mob.getUUID());
+        if (known != null) {
+            continueTracking(server, level, mob, boss, registry, known);
+            return;
+        }
+
         // Prove what is still alive first, so a stale record cannot cap-block a boss that is gone.
         sweep(server, false);
 
@@ -151,11 +160,7 @@
         final BossRegistry.Entry byUuid = registry.get(mob.getUUID());
         if (byUuid != null) {
             // The live entity is authoritative for where the entry now is.
-            byUuid.dimension = level.dimension();
-            byUuid.moveTo(mob.blockPosition());
-            // Long.MIN_VALUE means "not missing", so any grace period in progress ends here.
-            byUuid.missingSince = Long.MIN_VALUE;
-            registry.setDirty();
+            refresh(level, mob, registry, byUuid);
             BossMarkerNetwork.broadcast(server);
             return;
         }
@@ -184,6 +189,44 @@
         LOG.info("Boss registry: adopted an existing {} {} in {}",
             boss.id(), mob.getUUID(), level.dimension().location());
         BossMarkerNetwork.broadcast(server);
+    }
+
+    /**
+     * A boss that is already on record has joined a level again without being loaded from disk,
+     * which in practice means it changed dimension. Its entry follows it, keeping the timestamps
+     * from when it was first tracked.
+     */
+    private static void continueTracking(final MinecraftServer server, final ServerLevel level,
+                                         final Mob mob, final TrackedBosses.TrackedBoss boss,
+                                         final BossRegistry registry, final BossRegistry.Entry entry) {
+        applyPersistence(mob, boss);
+        final ResourceLocation previous = refresh(level, mob, registry, entry);
+        final ResourceLocation current = level.dimension().location();
+        if (!previous.equals(current)) {
+            LOG.info("Boss registry: {} {} crossed from {} to {} at {} {} {}",
+                boss.id(), mob.getUUID(), previous, current,
+                mob.getBlockX(), mob.getBlockY(), mob.getBlockZ());
+            if (WorldConfig.broadcastSightings.get()) {
+                announceCrossing(level, mob, previous);
+            }
+        }
+        BossMarkerNetwork.broadcast(server);
+    }
+
+    /**
+     * Points an existing entry at the live entity and ends any grace period in progress.
+     *
+     * @return the dimension the entry was recorded in before the update
+     */
+    private static ResourceLocation refresh(final ServerLevel level, final Mob mob,
+                                            final BossRegistry registry, final BossRegistry.Entry entry) {
+        final ResourceLocation previous = entry.dimension.location();
+        entry.dimension = level.dimension();
+        entry.moveTo(mob.blockPosition());
+        // Long.MIN_VALUE means "not missing", so any grace period in progress ends here.
+        entry.missingSince = Long.MIN_VALUE;
+        registry.setDirty();
+        return previous;
     }
 
     /**
@@ -405,10 +448,8 @@
         }
 
         final int step = WorldConfig.broadcastRounding.get();
-        // Rounds to the nearest multiple of step. With step 100, x = 1249.7 gives 1200, and x =
-        // -1250 gives -1200 because Math.round rounds halves upward.
-        final long x = Math.round(mob.getX() / step) * (long) step;
-        final long z = Math.round(mob.getZ() / step) * (long) step;
+        final long x = rounded(mob.getX(), step);
+        final long z = rounded(mob.getZ(), step);
         final ResourceLocation dimension = level.dimension().location();
 
         // The server log always carries the exact coords. Rounding is only about what players
@@ -425,6 +466,28 @@
                 name, String.valueOf(x), String.valueOf(z), dimensionName(dimension)), false);
     }
 
+    /**
+     * Tells the server that a tracked boss has changed dimension, with the same coordinate rounding
+     * as a sighting.
+     */
+    private static void announceCrossing(final ServerLevel level, final Mob mob, final ResourceLocation from) {
+        final MinecraftServer server = level.getServer();
+        if (server == null) {
+            return;
+        }
+
+        final int step = WorldConfig.broadcastRounding.get();
+        final long x = rounded(mob.getX(), step);
+        final long z = rounded(mob.getZ(), step);
+        final Component name = BossNames.name(mob.getType(), mob);
+        // The fallback keeps the message readable until a translation for the key exists.
+        server.getPlayerList().broadcastSystemMessage(
+            Component.translatableWithFallback("tensura_rebalanced.world.boss_crossed",
+                "%s has crossed from %s into %s near x=%s z=%s",
+                name, dimensionName(from), dimensionName(level.dimension().location()),
+                String.valueOf(x), String.valueOf(z)), false);
+    }
+
     /** Announces the end of a boss without a live entity to take its name from. */
     private static void announceEnd(final MinecraftServer server, final BossRegistry.Entry entry,
                                     final String key) {
@@ -457,6 +520,14 @@
     }
 
     /**
+     * Rounds a coordinate to the nearest multiple of step. With step 100, 1249.7 gives 1200, and
+     * -1250 gives -1200 because Math.round rounds halves upward.
+     */
+    private static long rounded(final double coordinate, final int step) {
+        return Math.round(coordinate / step) * (long) step;
+    }
+
+    /**
      * Builds a log-only list of every entry in the group; it returns an empty string when there
      * are none.
      */
